$like and $nlike mishandle escaped wildcards. A pattern such as "%\%" should match any value ending in a literal percent sign, but the backslash cancels the leading '%' and nothing matches. An escaped '%' also behaves like a wildcard for the next character, so "\%a" matches "%xa". Escapes should make '%' and '_' literal without changing what surrounds them.

Inside `like`, `prevChar` does two jobs at once. It tells whether the current '%' or '_' is escaped (the previous character was a backslash). It also tells whether a '%' wildcard is still open, because the literal-character branch checks `prevChar == '%'` and the final return checks `prevChar == '%' && !isEscape`. The two jobs conflict. A backslash directly after '%' is skipped as a character, but `prevChar` still becomes '\\', so the open wildcard is forgotten. An escaped '%' sets `prevChar` to '%', so the next plain character is searched for as if a wildcard preceded it. The only guard against that is the `!isEscape` at the end, and it only covers an escaped '%' as the very last pattern character.

Two examples show the effect. Take like("50%", "%\\%"). Today the wildcard opens, the backslash overwrites `prevChar`, and the escaped '%' is compared with '5' at index 0, so the result is false. Take like("%xa", "\\%a"). Today the escaped '%' matches index 0, then 'a' is searched from index 1 as though a wildcard were open, and it is found at 2, so the result is true. Under the new lines the first call is true, because the literal '%' is searched for and found at index 2. The second call is false, because 'x' is compared with 'a'.

I plan to give the wildcard its own flag, `isAnyOpen`. Only an unescaped '%' sets it, and `prevChar` goes back to only recognising escapes, so it can simply take every pattern character. I prefer this over adding more special cases to the `if (!isMatchTwo || prevChar != '%')` assignment. That route would need one exception for a backslash after '%' and another for an escaped '%', and it would still leave one variable carrying two meanings. With the flag, '_' after '%' keeps the wildcard open without any special rule, because '_' never touches the flag. A plain character while the wildcard is open already returns from the search loop, so the flag never has to be cleared. The recursive call on the rest of the pattern starts with the flag false, which keeps the anchored matching the search loop relies on. The final check becomes `isAnyOpen || sIdx >= sLen`. `isEscape` is then only read inside the loop, so the comments that describe its value being read after the loop, and the trace comment saying '%' "only sets prevChar", have to change too.

For patterns without backslashes nothing moves. There, `prevChar == '%'` was true exactly when a '%' was pending, and `isEscape` was always false. One further case changes on purpose. A lone backslash after '%' that does not escape anything, as in "%\\a", used to close the wildcard. It now keeps it open, so the pattern behaves like "%a", which matches the rule that such a backslash is skipped.

Tests should pin down these cases: "%\\%" against "50%" and "50", "\\%a" against "%xa" and "%a", "%\\_" against "ab_" and "a_b", and "a\\%" against "a%" and "a%xyz". They should also confirm that "h%o", "%_b" and "a_" give the same results as today.

@@ -146,8 +146,8 @@
     */
     public static boolean like(String s, String pattern) {
         // Characters match exactly, so case counts. Trace like("hello","h%o"): 'h' matches, '%'
-        // only sets prevChar, then 'o' is searched from index 1 and found at 4, and like("","")
-        // returns true.
+        // only opens the wildcard, then 'o' is searched from index 1 and found at 4, and
+        // like("","") returns true.
         if (s == null || pattern == null)
             return false;
 
@@ -156,6 +156,9 @@
 
         boolean isEscape = false;
         boolean isMatchTwo=false;
+        // True once an unescaped '%' has been read; '_' and a backslash after it keep it open,
+        // and the next plain character is searched for from there.
+        boolean isAnyOpen = false;
         char prevChar = 0;
 
         int sIdx = 0;
@@ -164,14 +167,15 @@
 
             final char patChar = pattern.charAt(patIdx);
 
-            // isEscape is recomputed for each pattern character and its last value is read again
-            // after the loop.
+            // isEscape is recomputed for each pattern character; prevChar only serves to
+            // recognise escapes.
             isEscape= (prevChar=='\\' && (patChar == '%' || patChar == '_'));
 
             isMatchTwo = !isEscape && (patChar == '_');
 
             if (!isEscape && (patChar == '%')) {
-                // The next plain character is searched for, see prevChar
+                // The next plain character is searched for, see isAnyOpen
+                isAnyOpen = true;
             } else if (isMatchTwo) {
                 // '_' must consume one character, so "a_" fails on "a".
                 if (sIdx >= sLen) {
@@ -189,7 +193,7 @@
                     // Every occurrence is tried, not just the first: like("abab","%b") fails after
                     // the b at index 1, since "ab" is left over, but succeeds with the b at index
                     // 3.
-                    if (prevChar == '%') {
+                    if (isAnyOpen) {
                         // The rest of the pattern is tried after each occurence of patChar
                         for (int toSearch = s.indexOf(patChar, sIdx); toSearch >= 0; toSearch = s.indexOf(patChar, toSearch + 1)) {
                             // The recursive call starts with a fresh prevChar, so the rest of the
@@ -210,12 +214,12 @@
                     }
                 }
             }
-            // A '_' right after a '%' keeps the '%' open
-            if (!isMatchTwo || prevChar != '%') prevChar = patChar;
-        }
-
-        // A '%' at the end of the pattern allows unmatched characters at the end of s.
-        return (prevChar == '%' && !isEscape) || sIdx >= sLen;
+            prevChar = patChar;
+        }
+
+        // An unescaped '%' still open at the end of the pattern allows unmatched characters at
+        // the end of s.
+        return isAnyOpen || sIdx >= sLen;
     }
 
     /**
